The system menu offers an exit button on every platform except iOS. In a browser build the game cannot close its own page, so that button shows up but cannot really quit anything. Nothing in the click handling checks the platform either: an exit request arriving with index 3 on a platform that never built the button would still try to quit the game.

The exit button should appear only where the app is able to quit itself. An exit request on any other platform should be ignored quietly. The other buttons must keep their current behaviour.

Today the menu's buttons come from the static builder `gets()`. It asks `Gdx.app.getType()` once and builds one of two hard-coded arrays. On iOS the array is `SysMenuButton(0)` to `SysMenuButton(2)`. Everywhere else it is `SysMenuButton(0)` to `SysMenuButton(3)`. Index 3 is the exit button, and `onClick` maps it straight to `getGame().exitGame()`. So the only platform rule in the file is a single `ApplicationType.iOS` comparison inside the builder, and the click side knows nothing about it.

That leaves two gaps. The first is the platform list. libGDX also runs as a WebGL build in a browser, and there `getType()` returns `WebGL`, so the builder takes the non-iOS branch and adds an exit button. `exitGame` probably ends in the libGDX exit call, and a browser page cannot honour that: the tab stays open and the player is left looking at a frozen or empty canvas. The button promises something the platform cannot do, and that is the same reason iOS already goes without it.

The second gap is that the rule lives in one place only. `onClick` switches on the raw index. `case 3` quits no matter which platform built the menu. The base `MenuScreen` probably delivers only indices of buttons that exist. Even so, the handler is the part that actually ends the game, and it should not rely on the builder's choice being kept in sync by hand. A stray index 3, from keyboard navigation or a future change to the base class, should do nothing on a platform without an exit button.

I want one small private static predicate that answers whether this platform may quit itself. It returns false for iOS and WebGL and true otherwise. Both the builder and the handler then ask that same question. The file already has the pieces: it imports `Application` and `Gdx` and already compares `Gdx.app.getType()` against `Application.ApplicationType.iOS`. Adding `WebGL` to that comparison needs no new import. I leave out the old `Applet` type on purpose. Some libGDX versions no longer have it, and naming it could break the build for no gain.

With the predicate in place, the two near-identical arrays in `gets()` become a single loop. The count is four when exit is allowed and three when it is not, and button `i` is built as `new SysMenuButton(i)`. The order of construction is unchanged, so button 0 is still settings, 1 about, 2 save and 3 exit. The array keeps its runtime type `SysMenuButton[]`, which matters if the base class or the buttons ever inspect it. I also name the exit position with a private constant, so the builder's count and the `case` label cannot drift apart. A `private static final int` is a compile-time constant, so it is legal as a switch label. The existing comment about iOS having no button 3 becomes a comment on the predicate that names both platforms, and the header comment's "except on iOS" is updated to match.

An alternative the code suggests is to add a third hard-coded branch for WebGL in the builder. That would triplicate the button list and still leave `onClick` unaware of the rule. Another is to hide the exit button by some property of `SysMenuButton`. I don't know that class's API, and the array-based approach already works for iOS, so I stay with it.

In `onClick`, the exit case first checks the predicate and breaks out if the platform cannot quit. This follows the pattern the save case already uses, where a guard breaks before the action. Settings, about and the save path, including its `getSaveDisabled()` check and the notification text, stay as they are. `onCancel`, `show` and `onButtonDown` are untouched.

Two examples. On a desktop build, `getType()` is `Desktop`. The predicate is true, the count is 3 + 1 = 4, four buttons are built, and clicking index 3 calls `exitGame`, exactly as now. In a WebGL build today, four buttons are built and index 3 calls `exitGame`. With the new lines the predicate is false, the count is 3, only settings, about and save appear, and an index 3 that somehow arrives hits the guard and breaks without doing anything. On iOS the result is three buttons, as before.

Headless runs report `HeadlessDesktop`. That is neither iOS nor WebGL, so the predicate is true and the desktop test job builds the same four buttons as before. The existing assertion that `SysMenuScreen` ends up on top is unaffected. The main menu's plain `SysMenuScreen().pushToGame()` still compiles and behaves the same, because the public no-argument constructor is unchanged and `gets()` stays private and static.

A test should pin down the button count for each platform type where the test harness can fake `Gdx.app.getType()`: four for desktop and headless, three for iOS and WebGL. It should also check that calling the click handler with index 3 under a non-exiting platform leaves the game running and the screen stack unchanged. A further case should confirm that index 2 on a save-disabled map still pushes the notification rather than the saving screen, to guard against the restructured switch disturbing its neighbour.

@@ -1,7 +1,8 @@
 /*
- * System menu drawn over the parent screen, with buttons for settings, about, save and, except on
- * iOS, exit. onClick picks the action by button index. Saving is refused with a notification on
- * maps whose extra info disables it.
+ * System menu drawn over the parent screen, with buttons for settings, about, save and, on
+ * platforms where the app may quit itself, exit. onClick picks the action by button index. Saving
+ * is refused with a notification on maps whose extra info disables it, and an exit request on a
+ * platform that cannot quit is ignored.
  */
 package cyridex.gmud.exv2.ui;
 
@@ -17,22 +18,22 @@
 
 public class SysMenuScreen extends MenuScreen {
 
+    private static final int EXIT_INDEX = 3;
+
+    // iOS apps must not quit themselves and a browser page cannot be closed by the game, so
+    // neither platform gets an exit button, and exit requests there are ignored.
+    private static boolean canExit() {
+        Application.ApplicationType type = Gdx.app.getType();
+        return type != Application.ApplicationType.iOS
+                && type != Application.ApplicationType.WebGL;
+    }
+
     private static GmudWindow[] gets() {
-        GmudWindow[] w;
-        // The iOS array has no button 3, so no exit button is built there.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            w = new SysMenuButton[]{
-                    new SysMenuButton(0),
-                    new SysMenuButton(1),
-                    new SysMenuButton(2)
-            };
-        } else {
-            w = new SysMenuButton[]{
-                    new SysMenuButton(0),
-                    new SysMenuButton(1),
-                    new SysMenuButton(2),
-                    new SysMenuButton(3)
-            };
+        // Without an exit button the array stops before EXIT_INDEX, so no button 3 is built.
+        int count = canExit() ? EXIT_INDEX + 1 : EXIT_INDEX;
+        GmudWindow[] w = new SysMenuButton[count];
+        for (int i = 0; i < count; i++) {
+            w[i] = new SysMenuButton(i);
         }
         return w;
     }
@@ -60,7 +61,11 @@
             }
             new SavingScreen().pushToGame();
             break;
-        case 3:
+        case EXIT_INDEX:
+            // A stray exit index on a platform that builds no exit button must not quit the game.
+            if (!canExit()) {
+                break;
+            }
             getGame().exitGame();
             break;
         }
